When a student's head image does not appear in the list of answers to a question, nothing in the app's own output says which row was affected or why. A student with no picture on record looks the same as a broken address or a network fault. Each failed head image should leave a log entry that identifies the row and the reason, without changing what the teacher sees.

Each row builds its head image address by joining the global image URL and `info.getStuHeadImage()`, then hands it to `ImageLoader` with `holder.pic` and nothing else. The outcome is never looked at. If the load fails, the adapter neither notices nor reports it, and all that remains is a row without its picture. The image library may well write something of its own, but it cannot know which answer the address belonged to. That link exists only here, at bind time.

The join also hides a second case. When `getStuHeadImage()` returns null, Java's string concatenation turns it into the text "null", so the row requests an address that ends in "null". That is a missing record, not a server fault, and the two need different follow-up. I could skip the request when the path is null, but that changes what the loader does with a recycled image view, which goes beyond diagnostics. So I keep the same address and the same request, and only word the entry differently when the path is null.

The natural hook is the `displayImage` overload that takes a loading listener. I extend `SimpleImageLoadingListener` and override only `onLoadingFailed`, because a cancelled load is usually just a row being reused during scrolling and would add noise. Logging every address before the request would be simpler, but it would fill the log with loads that succeed and still give no reason. I put the cause in the message text instead of passing it to `Log.w` as a throwable: a server outage would otherwise print one stack trace per row, and Android deliberately prints no trace for an unknown host, which is one of the likeliest causes here.

Take a row at position 3 with id 42 and path "/head/a.jpg" whose file is gone from the server. Today the adapter records nothing. With the listener it logs a warning starting "Head image failed to load: position=3, id=42", followed by the full address, the failure type and the cause. If the path is null and the request fails, the entry starts "No head image on record" and its address ends in "null". The activity passes its own `oldList`, which may change while a load is running, so the listener uses the `info` it was bound with and does not look the row up again. The position is therefore the one at bind time, and the id is the reliable key. I leave the student's name and identifier out, since the row id is enough to find the record.

One thing still has to be checked: if the application sets a default loading listener on the loader, a listener passed for a single call takes its place for these images. A test should invoke the failure callback for a row with a path and for one with a null path, and pin the wording and the id in each entry. It should also confirm that a completed or cancelled load logs nothing and that the requested address is the same as before.

@@ -7,6 +7,7 @@
  */
 package com.code.education.business.center.fragment.teacher.Classroom.question.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,14 @@
 import com.code.education.frame.app.WorkApplication;
 import com.code.education.frame.utils.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class RushAnswerDetailAdapter extends BaseAdapter {
+
+    private static final String TAG = "RushAnswerDetailAdapter";
 
     /**
      * Serves as both the inflater context and the target of the scoring callback, which ties the
@@ -81,8 +86,27 @@
         StringUtil.setTextForView(holder.name, info.getStudentName());
         StringUtil.setTextForView(holder.id, info.getStudentIdentifier());
         StringUtil.setTextForView(holder.id, info.getStudentIdentifier());
-        // The head image path is appended to the global image URL for every row.
-        ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + info.getStuHeadImage(), holder.pic);
+        // The head image path is appended to the global image URL for every row, so a missing path
+        // gives an address ending in "null". A failed load is logged with the row it was for,
+        // because the screen gives no reason for a missing picture.
+        ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + info.getStuHeadImage(), holder.pic,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        String problem;
+                        if (info.getStuHeadImage() == null) {
+                            problem = "No head image on record";
+                        } else {
+                            problem = "Head image failed to load";
+                        }
+                        // The cause goes into the text, as Log prints no trace for an unknown host.
+                        Log.w(TAG, problem + ": position=" + position
+                                + ", id=" + info.getId()
+                                + ", uri=" + imageUri
+                                + ", type=" + failReason.getType()
+                                + ", cause=" + failReason.getCause());
+                    }
+                });
 
         // The score is shown only when a point was recorded. Hiding it otherwise keeps a recycled
         // row from showing another student's score.
